When a snackbar is dismissed while it is still fading or sliding in, it first jumps to its fully shown state and only then starts to leave. That looks like a flicker, most of all when messages replace each other quickly. Let the bar leave from the opacity or position it has at that moment. A bar that is fully shown should hide as it does today.

Both hide animations assume that the bar has finished arriving. The fade animator is built with the fixed values 1.0F and 0.0F, and the slide animator always runs from 0 to the height plus the bottom margin. Nothing in either branch looks at the alpha or translation of the view when the hide begins. If the bar is only partly in, the first value handed to the update listener belongs to a fully shown bar, so the bar snaps there before it moves out.

The view already holds what I need, so I read the starting value from it: getAlpha() for the fade and getTranslationY() for the slide. The end values stay as they are. I could instead remember the running show animator and reverse it, but that needs state on the controller and cooperation from the show side, which is a lot for a start value. Reading the view also covers an offset or alpha that has some other source.

Take a bar of height 120 with a bottom margin of 16, caught at a translation of 68. Today the slide gets 0 and 136, so the bar leaps up by 68 and then travels the whole way; with the new start it gets 68 and 136. For the fade, a bar caught at alpha 0.4 gets 1.0 and 0.0 today and will get 0.4 and 0.0. A bar at rest, with translation 0 and alpha 1, gets the same pairs as now.

Translation is a float and the slide uses ints, so I round it. I also cap the start at the end distance: if the offset is 150 while the distance is 136, perhaps because a margin has shrunk meanwhile, the start becomes 136 and the bar does not creep back up. A negative offset is kept, since starting there is smoother than snapping to 0. A bar that rests at an alpha below 1 will now fade from that alpha, which follows from the same idea. I leave fadeDuration and slideDuration alone and do not shorten them for the smaller distance. A shortened hide could finish before a show animation that is probably still running, and the shown and hidden notifications might then arrive in the wrong order.

One thing has to be checked: the listener variants must apply the animated value as an absolute alpha and an absolute vertical translation. They probably do, but if the slide variant worked with differences counted from 0, a nonzero start would displace the bar. A test should send the hide message for a visible bar with the spoken-feedback shortcut out of play, once per animation mode, and pin the first applied value for a partly shown bar, for a bar at rest and for an offset beyond the distance. It should also pin that the final values are still 0 for alpha and 136 for the slide example.

@@ -3,8 +3,9 @@
  * attaches the bar view to its target parent if it has no parent yet, then shows it, or records
  * pendingShow until the view is laid out. Message 1 hides the bar. It calls onHidden directly when
  * spoken-feedback services are enabled or the bar isn't visible; otherwise it fades or slides the
- * bar out and leaves the finish to the animation listener. Any other message returns false so the
- * Handler treats it as unhandled.
+ * bar out from its current alpha or offset, so a bar that is still arriving doesn't jump, and
+ * leaves the finish to the animation listener. Any other message returns false so the Handler
+ * treats it as unhandled.
  */
 package unnamed;
 
@@ -49,9 +50,12 @@
 
                 // 0 is View.VISIBLE; a bar that is invisible or gone is hidden without animating.
                 if (view.getVisibility() == 0) {
-                    // Animation mode 1 fades alpha from 1 to 0; every other mode slides.
+                    // Animation mode 1 fades alpha to 0; every other mode slides.
                     if (view.getAnimationMode() == 1) {
-                        ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+                        // The fade starts at the current alpha: 1 for a fully shown bar, less for
+                        // one that is still fading in.
+                        float startAlpha = view.getAlpha();
+                        ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0F});
                         fadeOut.setInterpolator(controller.fadeInterpolator);
                         fadeOut.addUpdateListener(new SnackbarUpdateListener(controller, (byte) 0));
                         fadeOut.setDuration((long) controller.fadeDuration);
@@ -64,11 +68,14 @@
                     View layout = controller.view;
                     int height = layout.getHeight();
                     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    // Slides from 0 to the height plus the bottom margin when one exists, e.g.
-                    // height 120 with margin 16 gives 136.
-                    slideOut.setIntValues(new int[]{0,
-                            layoutParams instanceof ViewGroup.MarginLayoutParams
-                            ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height});
+                    // Slides to the height plus the bottom margin when one exists, e.g. height 120
+                    // with margin 16 gives 136.
+                    int distance = layoutParams instanceof ViewGroup.MarginLayoutParams
+                            ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height;
+                    // The slide starts at the current offset: 0 for a fully shown bar, more for one
+                    // that is still sliding in. The cap keeps the bar from moving back up.
+                    int startOffset = Math.min(Math.round(layout.getTranslationY()), distance);
+                    slideOut.setIntValues(new int[]{startOffset, distance});
                     slideOut.setInterpolator(controller.slideInterpolator);
                     slideOut.setDuration((long) controller.slideDuration);
                     slideOut.addListener(new SnackbarAnimationListener(controller, event, (byte) 2));
